When the same picture is sent in two messages and both wait for the server's check at once, both answers are applied to the later message. The earlier one never finishes, and the later one can be processed twice. Each answer should go to the message it was asked for, even if the registration under that MD5 has since been replaced or removed. When two such messages also share one local file, finishing the second must not delete the picture the first has already renamed; the second should refer to that renamed file. Renaming a missing file should still report failure, but leave any file at the new name untouched.

The check request asks the server whether a file with a given MD5 is already stored, and its answer comes back to addCallback, a single object shared by every request. Since that object knows nothing about who asked, it parses the echoed request parameters into a FileAddBean, takes the MD5 and looks the entity up in fileMessageHashMap. That lookup is where the trouble starts: the MD5 identifies the picture's bytes, not the message that carries them.

The map holds one entity per key, so two messages with identical bytes compete for one slot. Suppose message A and message B both have MD5 "m1", A going to one conversation and B to another, and B is registered before A's answer arrives. Under the present lines both answers resolve to B. If the server says exists is true with id "f9", uploadImageOk runs twice for B and not at all for A. If it says false, B is uploaded twice. A is left without any result, not even a failure.

The one-at-a-time queue described at the top of the class does not rule this out. The chat view calls sendImageChatMessage directly on the shared instance, so a check can start while another is still open. Sending one picture to two conversations in quick succession is an ordinary thing to do, and on a slow connection the window between registration and answer is wide.

The remedy I prefer is already present next door. UploadRequestCallBack keeps the entity it was created for, and its comment says this is why the upload result needs no map lookup. I give the check step the same shape: a small inner class, CheckRequestCallBack, constructed with the entity and passed to MyHttpUtils.post. With A and B as above, A's answer then sets "f9" on A and B's answer sets it on B, whichever arrives first. The private helper that turned the parameters into an entity has no remaining purpose, so it goes.

I consider widening the key instead, for instance MD5 together with the target. That still fails when the same picture goes twice to the same conversation, and it changes what getfileMessageHashMap exposes to anyone reading it by MD5. A list of entities per MD5 would need rules for matching answers to list members, which the echoed parameters may not settle. Holding the reference avoids the question entirely, and the map can stay as it is for other code that probably consults it.

Holding the entity also removes a silent branch. Today an answer whose parameters do not parse, or whose MD5 is no longer registered, yields null and nothing happens; in failedMessage that means a failed connection may never mark the message as failed. With the entity in hand, failedMessage always passes it to uploadFailed. The consequence is that taking an entry out of the map no longer makes its answer disappear. If any code relies on removal as a way to cancel a send, that still has to be checked, though the result would be the same loss this change is meant to end.

Once both messages complete, a second weakness matters more. Both receive the same server id, so both want their local file renamed to the same new name. If they have separate files, "a1.jpg" and "b2.jpg", the second rename replaces "f9.jpg" with identical bytes and no harm is done. If they share "a1.jpg", the first rename moves it to "f9.jpg", and the second starts with an old file that no longer exists.

In reNameFile the existing target is deleted before the old file is examined. For that second call, with "a1.jpg" gone and "f9.jpg" present, the present lines delete "f9.jpg", then find nothing to rename, log it and return false. The only copy in that directory is lost. Checking the old file first makes the same call log the same message, return false and leave "f9.jpg" alone. When the old file does exist, the sequence is as before: the target is deleted, a failed delete still returns early, and otherwise renameTo decides the result.

The return value matters to others, because the forwarding code for files, images and videos calls reNameFile and keeps its boolean. I therefore do not make it return true when the target is already in place, tempting as that is; its comment promises true only when a rename happened. Those callers get the same booleans as today, and the sole difference they can observe is that a missing source no longer costs them the file at the new name.

That leaves updateMessageEntityFields, which sets the file path and media id only when reNameFile returns true. For the second message sharing "a1.jpg" this would keep a path to a file that is gone. So I also accept the case where the old name is absent and the new name is a regular file, and point the entity at "f9.jpg" there. With equal names the two conditions contradict each other, so that case still reaches the else branch, and a genuine failure where neither file exists still gets there too.

Several comments describe the MD5 lookup as the route back to the entity: the class description, the one on the map and the one on putFileMessage. They would all become false, so they need to say that the callback carries its own entity. The comment on reNameFile also needs to state that the target is deleted only when there is an old file to take its place.

A test should hold two checks open for entities with equal MD5 and different targets, answer them in both orders, and expect each to receive its own id exactly once. A failure for the first should mark the first alone. For the files, one case should rename a missing source onto an existing target and expect false with the target intact, and another should run updateMessageEntityFields on two entities sharing one path and expect both to end at the same existing file. An ordinary rename over an existing target belongs there as well, to pin that replacement still works.

@@ -2,7 +2,8 @@
  * Queues chat image messages and uploads them one at a time. For each image, a check request asks
  * the server whether a file with the entity's MD5 is already stored: if so the returned id is
  * reused, otherwise the file is uploaded as multipart. The entity is registered in a map keyed by
- * MD5 so that the shared check callback can find it again from the echoed request parameters. On
+ * MD5, while each check callback holds the entity it was made for, so that two messages with the
+ * same picture never take each other's answer. On
  * success the message content gets the thumbnail size and attachment id, the local files are
  * renamed to the server id, the chat table row is updated and the message is sent. On failure the
  * entity is marked failed, saved, and a refresh broadcast goes out. The queue advances only when
@@ -55,7 +56,8 @@
 	private Context context = null;
 	/**
 	 * Entities awaiting a server answer, keyed by MD5 (putFileMessage) or by media id
-	 * (putChatMessage); the check callback looks them up by MD5.
+	 * (putChatMessage). Messages with the same picture share one MD5 and so one slot, which is
+	 * why the check callback holds its own entity and does not look it up here.
 	 */
 	private Map<String, ChatMessageEntity> fileMessageHashMap = new HashMap<String, ChatMessageEntity>();
 	/**
@@ -101,6 +103,7 @@
 			String targetId = entity.getTargetId();
 			FileAddBean bean = new FileAddBean(md5, fileLength, mediaId, fileType, "offline", targetId, "");
 			HttpReq req = new HttpReq(ChatMessageEntity.getUpload_check_address(), BeanResolveUtils.fillParams(bean));
+			CheckRequestCallBack addCallback = new CheckRequestCallBack(entity);
 			MyHttpUtils.post(context, req, addCallback);
 		}
 	}
@@ -136,10 +139,15 @@
 	}
 
 	/**
-	 * Shared by every check request, so the entity is recovered from the request data rather than
-	 * held in the callback.
-	 */
-	private HttpCallBackInterface<Object> addCallback = new HttpCallBackInterface<Object>() {
+	 * Made anew for every check request and holds its own entity, so the answer reaches the right
+	 * message even when another one with the same MD5 is waiting.
+	 */
+	class CheckRequestCallBack implements HttpCallBackInterface<Object> {
+		private ChatMessageEntity entity;
+
+		public CheckRequestCallBack(ChatMessageEntity entity) {
+			this.entity = entity;
+		}
 
 		@Override
 		public void startConnection() {
@@ -151,18 +159,17 @@
 			String content = t.toString();
 			JSONObject object = JSONObject.parseObject(content);
 			String code = object.getString("code");
-			ChatMessageEntity entity = getChatMessageEntityByJson(requestData);
 			// On "0000", exists=true means the server already has the file, so the upload is
 			// skipped and its id is reused; otherwise the file is uploaded. Any other code marks
-			// it failed. A null entity leaves nothing changed.
+			// it failed.
 			if (code.equals("0000")) {
 				JSONObject data = object.getJSONObject("data");
 				boolean exist = data.getBooleanValue("exists");
 				String fileId = data.getString("id");
-				if (exist && entity != null) {
+				if (exist) {
 					entity.setFileId(fileId);
 					uploadImageOk(entity);
-				} else if (entity != null) {
+				} else {
 					uploadImage(entity);
 				}
 			} else {
@@ -172,21 +179,8 @@
 
 		@Override
 		public void failedMessage(Exception e, String json) {
-			ChatMessageEntity entity = getChatMessageEntityByJson(json);
 			uploadFailed(entity);
 		}
-	};
-
-	/**
-	 * Returns null if the parameters do not parse or the MD5 is not registered in the map.
-	 */
-	private ChatMessageEntity getChatMessageEntityByJson(String json) {
-		FileAddBean bean = JsonUtil.getT(json, FileAddBean.class);
-		if (bean != null) {
-			String md5 = bean.getMd5();
-			return getChatMessageEntity(md5);
-		}
-		return null;
 	}
 
 	/**
@@ -385,7 +379,8 @@
 	}
 
 	/**
-	 * Stores the entity under its MD5, the key the check callback uses for lookup.
+	 * Stores the entity under its MD5, for lookup through getChatMessageEntity. The check callback
+	 * does not depend on this entry.
 	 */
 	public void putFileMessage(ChatMessageEntity entity) {
 
@@ -454,7 +449,10 @@
 		String imgFilePath = entity.getFilePath().substring(0, entity.getFilePath().lastIndexOf("/") + 1);
 
 		boolean isReName = reNameFile(oldName, newName, imgFilePath);
-		if (isReName) {
+		// Another message sharing this local file may already have moved it to the new name; the
+		// entity then has to point at the moved file as well.
+		boolean isMoved = !new File(imgFilePath, oldName).exists() && new File(imgFilePath, newName).isFile();
+		if (isReName || isMoved) {
 			entity.setFilePath(imgFilePath + newName);
 			entity.setMediaId(newName);
 		} else {
@@ -477,7 +475,7 @@
 	/**
 	 * Returns true only when the rename happened. Empty arguments, equal names, a missing old
 	 * file, or an existing target that cannot be deleted all return false. An existing file at the
-	 * new name is deleted first.
+	 * new name is deleted first, but only when the old file is there to take its place.
 	 */
 	public boolean reNameFile(String oldName, String newName, String filePath) {
 		boolean isReName = false;
@@ -492,6 +490,11 @@
 				}
 				File newFile = new File(filePath + newName);
 				File oldFile = new File(filePath + oldName);
+				// Checked before the target is touched, so a missing old file never costs the new one.
+				if (!oldFile.exists()) {
+					LogUtils.e("旧文件不存在，无法重命名！");
+					return isReName;
+				}
 				if (newFile.exists()) {
 					LogUtils.e("新文件名已有文件存在！删除该文件");
 					boolean isDelete = newFile.delete();
@@ -500,11 +503,7 @@
 						return isReName;
 					}
 				}
-				if (oldFile.exists()) {
-					isReName = oldFile.renameTo(newFile);
-				} else {
-					LogUtils.e("旧文件不存在，无法重命名！");
-				}
+				isReName = oldFile.renameTo(newFile);
 			}
 		} else {
 			LogUtils.e("参数中有空值，oldName:" + oldName + "--newName:" + newName + "--filePath:" + filePath);
